The main test for new-release notices is one long chain: each scenario starts from whatever the previous one left behind. If an early step breaks, the later ones never run, and none can be run alone. Some mistakes also slip through: two notices with the same title count as one, and nothing checks that a half-failed run stays silent or that a run with nothing new does not repeat itself. Each scenario should stand alone, keeping all present checks. Content that predates the first run, repeated runs and unfollowed series should have cases of their own.

The main test is a sequence. It saves the settings, makes the first run, checks that nothing is announced, and then goes straight on to new episodes and films, a loose episode with several films, a server that fails halfway and an expired session. The header comment says so openly: the steps build on each other and must stay in that order. The cost is that one failed assertion near the top hides everything below it, and the test name only describes the first scenario.

The cause of the chaining is the first run. It only records a baseline, so every scenario that expects a notice needs one earlier run behind it. The present code pays for that once and lets the later scenarios inherit it, with `nm.cancelAll()` between them to wipe the previous notices. Nothing in the later steps really needs the earlier items, though. The loose episode is `ep104`, season 2 episode 1, and its scenario only needs a baseline that does not contain it.

So I give each scenario its own baseline. One helper, `conectar()`, grants the notification permission and writes the same settings the long test writes now, including the trailing slash on the server and the token taken from `srv`. A second, `empezar()`, calls it, makes the first run, and asserts success and silence. Keeping those two assertions in the helper means the check on the first run is not lost; it is made at the start of every scenario that relies on it.

I consider a `@Before` method instead, but it does not fit. The case with notices switched off writes its own settings and asserts that `srv.llamadas` is empty, and an automatic first run would already have made calls. The first-run case also has to add items before that run happens. An explicit call at the top of each test is clearer about which ones need the baseline. I also rule out keeping the chain and merely appending cases, because that makes the ordering problem worse.

Separate tests only help if state does not leak between them. JUnit builds a new instance of the class for each test, so fields such as `srv`, `nm` and `prefs` are created again, and Robolectric gives each test a fresh application. That makes the two `nm.cancelAll()` calls that open the later scenarios unnecessary, since those scenarios now begin with no notices at all. The call is still needed in one new case, where a notice is dismissed on purpose before running again.

The next weakness is in `avisos()`. It uses `associate`, so the title is the key and a repeated title overwrites the earlier entry; its own comment admits this. Suppose two notices are posted, both titled "Nuevo capítulo de La Casa" with the text "T2E2: Epílogo". At present the map has one entry and equals the expected map, so the duplicate passes unnoticed. With the new lines there are two notices against one entry, and the size comparison fails with a message that says titles are repeated.

I could return a list of pairs instead, which would keep duplicates visible. That would tie the expectations to the order in which notices come back, which the present assertions deliberately do not do, and every expected `mapOf` would have to be rewritten. Checking the size inside the helper keeps the expectations as they are and makes each of them stricter. A shared title is never legitimate in these scenarios, because every expected map lists each notice under its own title.

The half-failed run has a similar gap. With `ep105` pending, calls containing "Ids=" fail, the worker answers retry, and the notices are read only after the following run. If the failed run had already announced "T2E2: Epílogo" and the next one replaced it under the same notification id, the final map would look perfect. The new assertion reads the notices between the two runs and would fail with one entry where none is expected. From `EstrenosWorker` I expect silence there, since the series name probably comes from exactly the lookup that fails, but that still has to be confirmed by running it. I also assert that the second attempt returns success, which the present lines ignore.

The first-run case deserves to be sharper than it is today. At present the first run happens before any item is added by the test, so it shows silence only over the stock library. The new case adds `ep102` and `peli2` beforehand and then runs twice, expecting success and no notices both times. The second pass matters: a worker that stayed silent at first but failed to note what it saw would announce both items one run later, and the present lines would not single that out.

Two further cases isolate behaviour that is otherwise only checked in a mixture or not at all. In one, `ep102` is announced as "T1E2: La Huida", the notice is dismissed, and a run with nothing added must stay quiet. The expected text follows the same form as "T2E2: Epílogo" in the retry scenario. In the other, `ep201` of `serie2` is the only new item, so the whole result must be silence. If the filter on followed series breaks, that test names the problem directly.

I leave out some tempting cases because I cannot ground their expected values. The wording for exactly one new film is not stated in the lines I am working from, and inventing a sentence would be guesswork. The same goes for what happens after signing in again once a session has expired. The expired-session scenario therefore keeps its present check, that the saved auth is gone, and only gains its own baseline.

The header comment has to change along with the structure, since its statement about a fixed order stops being true. It should say instead that tests expecting notices make the first run themselves through `empezar()`. The expected texts and the item data of the existing scenarios stay as they are, so a failure after this points at the worker or at one of the stricter checks, not at a reworded expectation.

@@ -2,8 +2,8 @@
  * Tests EstrenosWorker by running its doWork directly against ServidorFalso and reading what
  * NotificationManager received. Its settings (the notice switch, server, user and auth header) are
  * written to the worker's SharedPreferences before each run. The first run only records a
- * baseline; later runs report items added since. The steps of the main test therefore build on
- * each other and must stay in this order.
+ * baseline; later runs report items added since. Every test that expects notices therefore makes
+ * that first run itself, through empezar(), and does not depend on any other test.
  */
 package com.dalrodor.tv
 
@@ -40,11 +40,16 @@
     private fun ejecutar() = TestWorkerBuilder.from(ctx, EstrenosWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
     /**
-     * Maps each title to its text, so two notices with the same title would collapse into one
-     * entry.
+     * Maps each title to its text. Two notices with the same title would collapse into one entry,
+     * so the number of entries is checked against the number of notices.
      */
-    private fun avisos() = shadowOf(nm).allNotifications.associate {
-        it.extras.getString("android.title") to it.extras.getString("android.text")
+    private fun avisos(): Map<String?, String?> {
+        val todos = shadowOf(nm).allNotifications
+        val porTitulo = todos.associate {
+            it.extras.getString("android.title") to it.extras.getString("android.text")
+        }
+        assertEquals("Hay avisos con el título repetido", todos.size, porTitulo.size)
+        return porTitulo
     }
 
     /**
@@ -54,13 +59,37 @@
         srv.add(JSONObject().put("Id", id).put("Type", tipo).put("Name", nombre).putOpt("SeriesId", serie)
             .put("ParentIndexNumber", t).put("IndexNumber", e))
 
-    @Test fun avisaDeLoNuevoDeLasSeriesQueSigueYDeLasPeliculas() {
+    /**
+     * Leaves the worker ready to notify: permission granted, switch on and a valid session.
+     */
+    private fun conectar() {
         shadowOf(ctx).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         prefs.edit().putBoolean("avisos", true).putString("server", srv.base + "/").putString("user", "u1")
             .putString("auth", "MediaBrowser Token=\"${srv.token}\"").apply()
-        // Primera vez: solo toma nota.
+    }
+
+    /**
+     * Connects and makes the first run, so that only what a test adds afterwards is new.
+     */
+    private fun empezar() {
+        conectar()
         assertEquals(ListenableWorker.Result.success(), ejecutar())
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(avisos().isEmpty())
+    }
+
+    @Test fun laPrimeraVezSoloTomaNota() {
+        nuevo("ep102", "Episode", "La Huida", "serie1", 1, 2)
+        nuevo("peli2", "Movie", "Niebla")
+        conectar()
+        // Lo que ya estaba no es nuevo, ni en la primera pasada ni en la siguiente.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), ejecutar())
+            assertTrue(avisos().isEmpty())
+        }
+    }
+
+    @Test fun avisaDeLoNuevoDeLasSeriesQueSigueYDeLasPeliculas() {
+        empezar()
 
         nuevo("ep102", "Episode", "La Huida", "serie1", 1, 2)
         nuevo("ep103", "Episode", "El Regreso", "serie1", 1, 3)
@@ -79,33 +108,56 @@
         val abre = shadowOf(serie.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, abre.component!!.className)
         assertEquals("serie1", abre.getStringExtra("openItem"))
+    }
 
-        // Un capítulo suelto y muchas películas.
-        nm.cancelAll()
+    @Test fun avisaDeUnCapituloSueltoYResumeMuchasPeliculas() {
+        empezar()
         nuevo("ep104", "Episode", "Final", "serie1", 2, 1)
         for (n in listOf("A", "B", "C", "D")) nuevo("p$n", "Movie", n)
         ejecutar()
         // With four films, the two newest are named and the rest are counted.
         assertEquals(mapOf("Nuevo capítulo de La Casa" to "T2E1: Final",
             "4 películas nuevas en DalroDor" to "D, C y 2 más"), avisos())
+    }
 
-        // El servidor falla a medias: se reintenta y el reintento aún avisa.
-        nm.cancelAll()
+    @Test fun siElServidorFallaAMediasElReintentoAunAvisa() {
+        empezar()
         nuevo("ep105", "Episode", "Epílogo", "serie1", 2, 2)
         // Every call containing "Ids=" gets a 503, and the worker answers retry. The next run
         // still reports ep105, so the failed run did not move its record forward.
         srv.falla = { "Ids=" in it }
         assertEquals(ListenableWorker.Result.retry(), ejecutar())
+        // La pasada fallida no avisa de nada por su cuenta.
+        assertTrue(avisos().isEmpty())
         srv.falla = { false }
-        ejecutar()
+        assertEquals(ListenableWorker.Result.success(), ejecutar())
         assertEquals(mapOf("Nuevo capítulo de La Casa" to "T2E2: Epílogo"), avisos())
+    }
 
-        // Sesión caducada: se borra el auth.
+    @Test fun conLaSesionCaducadaSeBorraElAuth() {
+        empezar()
         prefs.edit().putString("auth", "MediaBrowser Token=\"caducado\"").apply()
         // The server answers 401 to this token, and the worker responds by deleting the saved
         // auth.
         ejecutar()
         assertNull(prefs.getString("auth", null))
+    }
+
+    @Test fun sinNadaNuevoNoRepiteElAviso() {
+        empezar()
+        nuevo("ep102", "Episode", "La Huida", "serie1", 1, 2)
+        assertEquals(ListenableWorker.Result.success(), ejecutar())
+        assertEquals(mapOf("Nuevo capítulo de La Casa" to "T1E2: La Huida"), avisos())
+        nm.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), ejecutar())
+        assertTrue(avisos().isEmpty())
+    }
+
+    @Test fun noAvisaDeUnaSerieQueNoSigue() {
+        empezar()
+        nuevo("ep201", "Episode", "Sin Fans", "serie2", 1, 1)
+        assertEquals(ListenableWorker.Result.success(), ejecutar())
+        assertTrue(avisos().isEmpty())
     }
 
     @Test fun sinAvisosActivadosNoPreguntaAlServidor() {
